Effects that follow an actor keep living after that actor has gone. The update only checks whether the followed actor is still in the actor list on ticks that are a multiple of 11. For up to ten ticks afterwards, the spark or aura keeps animating and keeps being drawn at the actor's last position. It also uses one of the few draw slots per frame, which can push out effects that are still valid. A follower effect should disappear on the first update or draw after its actor leaves the list. The player stays exempt as today.

The effect has three ways of being positioned: fixed coordinates from spawnAt and spawnAtWithTint, an Actor set by spawnAttached, or an Actor2 set by spawnFollower. Only the Actor2 case has a notion of the owner going away. The class comment promises that the effect expires when the followed Actor2 is no longer in the actor list, and the end of update tries to keep that promise. It checks that follower is non-null, that it is not Actor2.getPlayer(), and that GameState2.actors no longer contains it. If all three hold, the effect removes itself from Effect.activeEffects.

The problem is the guard in front of that check: GameState.tick % constants[2] == 0. constants[2] is 0xB4 ^ 0xBF, which is 11, so the liveness check runs on one tick in eleven. On the other ten ticks update advances frameIndex and counts down lifetime as usual. Meanwhile draw copies follower.posX and follower.posY + GameState.scrollY into offsetX and offsetY on every call that passes the draw budget test, and draws the frame there. The follower object is still a live Java reference even though the game has dropped it from the actor list, so its last coordinates stay readable. The effect stays on the spot where the actor died, or follows the object if something else keeps moving it, until the next multiple of 11 comes round.

Here is an example. A follower effect spawned with a life of 5 loses its owner on tick 12. Under the current lines, 12 % 11 is 1, so nothing happens. Ticks 13 through 21 also fail the modulo test. Only on tick 22 does update notice that the owner is gone. That makes ten updates and about as many draws of an orphaned effect. If the owner leaves on tick 22 after the effects have already run that tick, the gap is still ten updates. With the change, the effect is removed on the first update after the owner leaves. If a draw comes first, the effect is simply not drawn.

The draw budget makes this worse. draw raises GameState2.effectsDrawn by one at scale 1 before it tests the counter against 11, and it does so whether or not anything ends up on screen. An orphaned follower effect takes one of those eleven slots just like a valid one. A burst of effects on an actor that has just died can therefore stop later, still-valid effects from being drawn during that window.

The sampling is probably there to save a linear search. GameState2.actors.contains walks the list. I think the saving is not worth the visible lag. The search only runs for effects that have a non-player follower, and there are few of those at once. The actor list is small enough that one scan per such effect per update costs little. I will not add a separate cache of liveness, because the whole point is that the answer must be current.

I want one definition of "the follower is gone" that update and draw both use, so the two cannot drift apart. A small private method, followerGone, returns true when follower is non-null, is not Actor2.getPlayer(), and is not contained in GameState2.actors. That is exactly the condition the current nested ifs test, so the player exemption and the null case behave as before. A fixed-point effect or an attached effect never reports its follower as gone, because follower is null for those.

In update, I move the check to the front and drop the tick guard. If followerGone() is true, the effect removes itself and returns at once, so neither frameIndex nor lifetime changes for a dead owner. I delete the old block at the end of the method rather than keep it next to the new one, since the earlier check already covers it. Checking before the frame advance instead of after matters little for the removal itself. It does mean a removed effect never touches animation.frames in that call, which is the tidier order.

The dead "0L != 0L" branch of update gets no changes. Its condition is constant false, it never runs, and reshaping it would be unrelated to this problem. The new early return sits above it, so the removal happens whichever branch would otherwise run.

In draw, I test followerGone() first. I cannot tell for certain whether effects are updated before or after actors in a frame. It is probably possible for an actor to leave the list after the effects have updated but before they are drawn. Without a check in draw, that frame would still show the effect at the old position and still take a budget slot. Returning early in draw, before the effectsDrawn increment, means an orphaned effect is neither drawn nor counted. draw does not remove the effect; update does that on its next call, so removal stays in one method. The only cost is one more contains scan per follower effect per frame.

One related case I leave as it is: the target field set by spawnAttached. It is an Actor, not an Actor2, and I know of no list that says whether an Actor is still alive. spawnAttached always sets lifetime to one pass, so such an effect ends on its own within a single run of its frames. It does not need the same treatment to stop it lingering. If target and follower are both set, target still wins for positioning. But if the follower is gone, the effect now stops even though the target may still be valid. No spawn method sets both fields, so that combination does not come up in practice.

Callers see only the timing change. spawnFollower still takes the same arguments and still stores the owner as given. Callers in Actor2 pass this and callers in Particle pass their target, and all of them get an effect that now ends as soon as that actor leaves GameState2.actors, not up to ten ticks later. Fixed-point effects from spawnAt and spawnAtWithTint, and the effect that AnimatedActor spawns per part, have no follower and are untouched. GameState.tick is no longer read here. GameState is still needed for scrollY and isOnScreen, so the import stays. constants[2] is still used for the draw budget.

A pooled or reused actor deserves a note. Under the sampled check, an actor that left the list and was put back within the same eleven-tick window was never noticed, and the effect carried on. Now the effect ends if any update or draw runs while the actor is out of the list. I think that is the correct reading of "no longer in the actor list".

A test should spawn a follower effect with a life large enough to outlast the window, remove its owner from GameState2.actors on a tick that is not a multiple of 11, and call update once. It should assert that the effect is no longer in Effect.activeEffects. A second case should remove the owner and call draw before any update, and assert that GameState2.effectsDrawn does not rise at scale 1. A third should pin down that an effect following Actor2.getPlayer() survives update even when the player is absent from the actor list. A fourth should confirm that a spawnAt effect still plays its full number of passes.

@@ -27,6 +27,12 @@
     }
 
     public final void update() {
+        // A follower that has left the actor list ends the effect at once, before the frame
+        // advances, so it is never animated again at a position nobody occupies any more.
+        if (followerGone()) {
+            Effect.activeEffects.removeElement(this);
+            return;
+        }
         if (0L != 0L) {
             //Updates the index of the active frame.
             frameIndex += constants[1];
@@ -52,11 +58,16 @@
                     frameIndex = constants[0];
             }
         }
-        // Determines whether the instance need to be removed or not.
-        if (GameState.tick % constants[2] == 0)
-            if (follower != null && follower != Actor2.getPlayer())
-                if (!GameState2.actors.contains(follower))
-                    Effect.activeEffects.removeElement(this);
+    }
+
+    /**
+     * Tells whether the effect follows an Actor2 that is no longer in the actor list.
+     * Checked on every update and draw, so an orphaned effect does not linger. The player
+     * is never treated as gone.
+     */
+    private boolean followerGone() {
+        return follower != null && follower != Actor2.getPlayer()
+                && !GameState2.actors.contains(follower);
     }
 
     public static void spawnFollower(int index, Actor2 owner, int life) {
@@ -109,6 +120,11 @@
 
     public final void draw(final ScaledGraphics graphics) {
 
+        // An effect whose follower is gone is neither drawn nor counted against the shared
+        // counter; update removes it on its next call.
+        if (followerGone())
+            return;
+
         // Only at scale 1 is the shared counter raised; once it reaches 11, drawing is skipped.
         if (ScaledGraphics.scale == constants[1])
             GameState2.effectsDrawn += constants[1];
